The homework cases in this test class set up a class with only one homework in it, and they spell out the same publishing request again and again. With one homework there is nothing to mix up: a detail screen that ignored which homework it was asked for, a delete that hit the wrong one, or a review that marked every hand-in would still pass. Please cover classes with two homeworks: deleting each from today's list, handing in to one while the other stays open, and reviewing one hand-in while the other stays unreviewed. All existing checks must stay.

The set-up I am looking at is the same everywhere. Each of these cases takes a class from PublishTest.classWithStudent and has the teacher send one pubtask request with the title 读课文, the description 朗读, tag 1 and deadline 0. Four of them keep the returned id; the one about short lists throws the response away. No case here ever sends a second one, so every screen is tried against a class where the only homework is also the right one.

That makes a whole family of mistakes invisible. Suppose the detail screen dropped its task_id and took whatever homework the class has. With one homework titled 读课文, the wait for that title is satisfied either way. With a second homework titled 背单词 and its own id in the Intent, the same mistake shows 读课文 where 背单词 is expected, and the wait never comes true. The check is equally strict in both situations; only the data decides whether it can tell right from wrong.

The review flow has the same blind spot. One hand-in exists, it gets reviewed, and the reviewed tab then holds one row. A backend that marked all of a student's hand-ins at once would also give one row. With two hand-ins the unreviewed tab should start at 2, and after one review each tab should hold 1. Marking everything would give 0 and 2, which fails at the first wait after the review.

So I want cases with two homeworks, and they need to publish several of them cheaply. Copying the two-line request six more times would bury the one thing that differs, the title. I put it in a small method, assign, which takes the class id and the title and returns the task id. Tag, deadline and description stay fixed inside it, because none of these cases varies them.

Having such a method and leaving five hand-written copies beside it would be worse than either choice alone, so the existing cases go through it too, with the title 读课文. They send the same parameters in the same order as before. One small difference is in the short-list case: it now reads the id out of the response, which it used to ignore. A refused publish would therefore fail right there instead of at the later wait for the lists, which is a better place to learn about it.

The reviewed tab brings a second repetition. The hand-in case loops over the fragments to click the first row of the visible one and then follows the activity that starts. The new review case needs that three times, once for the second row. I make it openShown, with the position as an argument. When no tab is shown it throws an AssertionError that says so, whereas the loop clicks nothing and leaves follow to fail for a less obvious reason.

For deletion I have to decide how to tell the rows apart. Looking for the title inside a row is tempting, but whether that row carries the bare title in a single TextView would still have to be checked, and I do not want the case to hang on it. Instead I delete the second row, expect one row on the screen and one task in the class's list on the server, then delete the row that is left and expect none in either place.

That sequence catches disagreement between screen and server. If pressing the second row removed it from the list but deleted the first row's homework on the server, the row left over would stand for a homework that is already gone. Deleting it could not remove the surviving one, so the last request would still report status 1 where 0 is expected. It does not prove that the first deletion hit the row that was pressed if both sides were wrong in the same way, and I accept that limit.

Timing needs care there. The toast helper passes once a text has ever been shown, so 删除成功 is useful for the first deletion and worthless for the second. For the second I wait for the empty list and then call settle before asking the server, so that a request still under way has time to come back.

The hand-in case publishes two homeworks, hands in to the first through the API, and opens both detail screens as the student. The first must show its own title, one hand-in and no writer_status button. The second must show 背单词, the empty view tv_none and a visible writer_status. Under a mistake that counted a hand-in for the whole class, the second screen would lose its button, and that is exactly what the final wait pins down.

For the review case I do not want to assume in which order the hand-ins are listed. It opens the second row, accepts either 我的朗读 or 我的单词 as the title, and remembers which one it got. If 我的单词 was reviewed, the row left on the unreviewed tab must open as 我的朗读, and the single reviewed row must open as 我的单词. If the order is the other way round, the two names swap and the case holds just the same.

There is a trap in the tab switch. Both tabs are meant to hold one row after the review, so a wait for a count of 1 straight after pressing rl_have_read could be answered by the tab that is about to disappear. I settle first, and then check the title of the opened row as well, which a leftover unreviewed tab could not satisfy. I also use a freshly opened screen for the reviewed tab, so that each screen starts only one other and follow has nothing old to pick up.

One assumption remains to be confirmed when this runs: that the review screen lists every hand-in of the class, and not just the latest homework's. It receives only the group_id, so this is probably so. If it were otherwise, the wait for 2 would say it plainly.

None of the existing waits or assertions becomes weaker. The titles they compare, the counts they expect and the Intents they open with are as before, and what changes for them is only where the homework's id comes from. The new cases use the screens, ids and toasts the class already works with, so they need no further imports.

@@ -57,6 +57,23 @@
      */
     private void toast(String text) throws Exception {
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /** Has the teacher assign homework with tag 1 and deadline 0, and returns its task id. */
+    private String assign(String group, String title) throws Exception {
+        return call(TEACHER, "c=content&a=pubtask", "group_id", group, "title", title, "description", "朗读",
+                "tag_id", "1", "deadline", "0").getJSONObject("data").getString("id");
+    }
+
+    /** Clicks a row of the list in the shown fragment and returns the screen this opens. */
+    private Activity openShown(Activity a, int position) throws Exception {
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && f.getView() != null) {
+                ((AdapterView<?>) f.getView().findViewById(R.id.listView)).performItemClick(null, position, position);
+                return follow(a);
+            }
+        }
+        throw new AssertionError("no tab is shown");
     }
 
     /** The list in the shown fragment of a tabbed screen. */
@@ -136,10 +153,8 @@
     @Test
     public void handedInHomeworkIsReviewedAndTheStudentSeesTheReview() throws Exception {
         String group = PublishTest.classWithStudent()[1];
-        // The task is made through the API with tag 1 and deadline 0, so this test starts at
-        // handing in.
-        String task = call(TEACHER, "c=content&a=pubtask", "group_id", group, "title", "读课文", "description", "朗读",
-                "tag_id", "1", "deadline", "0").getJSONObject("data").getString("id");
+        // The task is made through the API, so this test starts at handing in.
+        String task = assign(group, "读课文");
         Intent toTask = new Intent().putExtra("group_id", group).putExtra("task_id", task);
 
         // hand in
@@ -187,12 +202,8 @@
         // Switches to the reviewed tab, where the same hand-in must now appear once.
         reread.findViewById(R.id.rl_have_read).performClick();
         waitFor("reviewed", () -> shownList(reread) == 1);
-        // Clicks the first row of whichever fragment is visible, which after the switch is the
-        // reviewed list.
-        for (Fragment f : ((FragmentActivity) reread).getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) ((AdapterView<?>) f.getView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        }
-        final Activity reviewed = follow(reread);
+        // The visible fragment is the reviewed list after the switch.
+        final Activity reviewed = openShown(reread, 0);
         // The reviewed screen shows the hand-in's title and one entry in teacher_heart.
         waitFor("reviewed hand-in with remark", () -> "我的朗读".equals(text(reviewed, R.id.tv_title))
                 && count(reviewed, R.id.teacher_heart) == 1);
@@ -221,8 +232,7 @@
     @Test
     public void historyShowsAHandedInTaskWithACoverAsJoined() throws Exception {
         String group = PublishTest.classWithStudent()[1];
-        String task = call(TEACHER, "c=content&a=pubtask", "group_id", group, "title", "读课文", "description", "朗读",
-                "tag_id", "1", "deadline", "0").getJSONObject("data").getString("id");
+        String task = assign(group, "读课文");
         // The student hands in straight through the API, tying the content to the task by task_id.
         call(STUDENT, "c=content&a=pubcontent", "group_id", group, "task_id", task, "title", "我的朗读");
         signIn(STUDENT);
@@ -236,8 +246,7 @@
     @Test
     public void homeworkWithoutHandInsSaysSo() throws Exception {
         String group = PublishTest.classWithStudent()[1];
-        String task = call(TEACHER, "c=content&a=pubtask", "group_id", group, "title", "读课文", "description", "朗读",
-                "tag_id", "1", "deadline", "0").getJSONObject("data").getString("id");
+        String task = assign(group, "读课文");
         signIn(STUDENT);
         final Activity detail = open(HomeWorkDeatailActivity.class, new Intent().putExtra("group_id", group).putExtra("task_id", task));
         waitFor("task", () -> "读课文".equals(text(detail, R.id.text_titles)));
@@ -248,7 +257,7 @@
     @Test
     public void shortHomeworkListsAskForNoFurtherPage() throws Exception {
         String group = PublishTest.classWithStudent()[1];
-        call(TEACHER, "c=content&a=pubtask", "group_id", group, "title", "读课文", "description", "朗读", "tag_id", "1", "deadline", "0");
+        assign(group, "读课文");
         final Activity history = open(HistoriyTaskActivity.class, new Intent().putExtra("group_id", group));
         final Activity today = open(HomeGroupDayActivity.class, new Intent().putExtra("group_id", group));
         waitFor("lists", () -> count(history, R.id.recycleView) == 1 && count(today, R.id.listView) == 1);
@@ -279,10 +288,86 @@
     }
 
     @Test
+    public void twoHomeworksAreDeletedOneByOne() throws Exception {
+        String group = PublishTest.classWithStudent()[1];
+        assign(group, "读课文");
+        assign(group, "背单词");
+        signIn(TEACHER);
+        final Activity history = open(HistoriyTaskActivity.class, new Intent().putExtra("group_id", group));
+        waitFor("both in the history", () -> count(history, R.id.recycleView) == 2);
+        final Activity today = open(HomeGroupDayActivity.class, new Intent().putExtra("group_id", group));
+        waitFor("both today", () -> count(today, R.id.listView) == 2);
+        AdapterView<?> list = (AdapterView<?>) today.findViewById(R.id.listView);
+        withText(list.getAdapter().getView(1, null, list), "删除作业").performClick();
+        toast("删除成功");
+        waitFor("one left", () -> count(today, R.id.listView) == 1);
+        assertEquals(1, call(TEACHER, "c=content&a=grouptasklist", "group_id", group).getJSONArray("data").length());
+
+        // Had the server deleted another homework than the screen did, the row left here would
+        // stand for one already gone, and the class would keep the other.
+        withText(list.getAdapter().getView(0, null, list), "删除作业").performClick();
+        waitFor("none left", () -> count(today, R.id.listView) == 0);
+        // The toast has been shown before, so it cannot tell when the second deletion is done.
+        settle();
+        assertEquals(0, call(TEACHER, "c=content&a=grouptasklist", "group_id", group).getInt("status"));
+    }
+
+    @Test
+    public void handingInToOneHomeworkLeavesTheOtherOpen() throws Exception {
+        String group = PublishTest.classWithStudent()[1];
+        String reading = assign(group, "读课文");
+        String words = assign(group, "背单词");
+        call(STUDENT, "c=content&a=pubcontent", "group_id", group, "task_id", reading, "title", "我的朗读");
+        signIn(STUDENT);
+        final Activity done = open(HomeWorkDeatailActivity.class, new Intent().putExtra("group_id", group).putExtra("task_id", reading));
+        waitFor("the homework handed in", () -> "读课文".equals(text(done, R.id.text_titles))
+                && shownList(done) == 1
+                && done.findViewById(R.id.writer_status).getVisibility() == View.GONE);
+        final Activity due = open(HomeWorkDeatailActivity.class, new Intent().putExtra("group_id", group).putExtra("task_id", words));
+        // The other homework has its own title, no hand-ins, and still offers the hand-in button.
+        waitFor("the other homework", () -> "背单词".equals(text(due, R.id.text_titles))
+                && due.findViewById(R.id.tv_none).getVisibility() == View.VISIBLE);
+        waitFor("still open to hand in", () -> due.findViewById(R.id.writer_status).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reviewingOneOfTwoHandInsLeavesTheOtherUnreviewed() throws Exception {
+        String group = PublishTest.classWithStudent()[1];
+        call(STUDENT, "c=content&a=pubcontent", "group_id", group, "task_id", assign(group, "读课文"), "title", "我的朗读");
+        call(STUDENT, "c=content&a=pubcontent", "group_id", group, "task_id", assign(group, "背单词"), "title", "我的单词");
+        Intent toRead = new Intent().putExtra("group_id", group);
+        signIn(TEACHER);
+        final Activity read = open(ReadHomeWorkActivity.class, toRead);
+        waitFor("both unreviewed", () -> shownList(read) == 2);
+        final Activity review = openShown(read, 1);
+        // Either hand-in may be in the second row; the one found there is the one reviewed.
+        waitFor("hand-in shown", () -> "我的朗读".equals(text(review, R.id.tv_title))
+                || "我的单词".equals(text(review, R.id.tv_title)));
+        final String done = text(review, R.id.tv_title);
+        final String left = "我的朗读".equals(done) ? "我的单词" : "我的朗读";
+        type(review, R.id.et_comment, "读得很好");
+        click(review, R.id.tv_send);
+        toast("评论成功");
+        click(review, R.id.base_btn_right);
+        toast("批阅成功");
+
+        final Activity reread = open(ReadHomeWorkActivity.class, toRead);
+        waitFor("one unreviewed", () -> shownList(reread) == 1);
+        final Activity rest = openShown(reread, 0);
+        waitFor("the other hand-in", () -> left.equals(text(rest, R.id.tv_title)));
+        final Activity marked = open(ReadHomeWorkActivity.class, toRead);
+        marked.findViewById(R.id.rl_have_read).performClick();
+        // Both tabs hold one row now, so the switch must be over before the count means anything.
+        settle();
+        waitFor("one reviewed", () -> shownList(marked) == 1);
+        final Activity reviewed = openShown(marked, 0);
+        waitFor("the reviewed hand-in", () -> done.equals(text(reviewed, R.id.tv_title)));
+    }
+
+    @Test
     public void homeworkDetailKeepsItsTabWhenRecreated() throws Exception {
         String group = PublishTest.classWithStudent()[1];
-        String task = call(TEACHER, "c=content&a=pubtask", "group_id", group, "title", "读课文", "description", "朗读",
-                "tag_id", "1", "deadline", "0").getJSONObject("data").getString("id");
+        String task = assign(group, "读课文");
         signIn(STUDENT);
         // Built through a controller so the test can recreate the activity and tear it down.
         ActivityController<HomeWorkDeatailActivity> c = Robolectric.buildActivity(HomeWorkDeatailActivity.class,
